When a feedback content response comes back with no questions, unmarshalling leaves the question list as null. A freshly built response starts with an empty list, so the getter's result depends on how the object was made, and code that reads the questions and loops over them can fail on a perfectly valid reply. Reusing a response object for a second unmarshal can also mix in questions from the earlier content. After unmarshalling, the list should hold exactly the questions in the message just read. When there are none, it should be empty rather than null.

Today the unmarshal method reads the base response content and then prepares a local `jibx_value` that starts at null. It asks `JiBX_bindingMungeAdapter.JiBX_binding_test_1_140` whether question content comes next. If the test passes, it offers the object's current list to the adapter's `JiBX_binding_newinstance_1_0` and has `JiBX_binding_unmarshal_1_143` fill it. It then always calls `setFeedbackQuestionList(jibx_value)`. When the test fails, that stores null. The field comment and the class header both say so openly, and the comment above the final assignment tells callers to check for null.

That contract is inconsistent with the rest of the class. The field is initialised to an empty `ArrayList`, so a response built with `new` hands out an empty list, while a response read from XML without questions hands out null. The feedback manager creates a response, replaces it with the one returned by the web service helper, and then takes `getFeedbackQuestionList()`. It almost certainly goes on to work with that list. An empty feedback reply is a legitimate answer, and it is exactly the case where the caller gets null.

There is a second, quieter weakness in the same lines. The adapter is given `jibx_obj.getFeedbackQuestionList()` as the instance to fill. Adapter newinstance methods of this kind usually return the list they are handed when it is non-null, and the unmarshal then adds to it. Consider an object that was unmarshalled before, or whose list was set by a caller. The new questions would then probably be appended to the old ones, and the caller's own list would be modified in place. `JiBX_binding_newinstance_2_0` returns the existing object when one is supplied, so reuse is a real path.

I want both problems solved the same way: each unmarshal starts from a fresh `ArrayList<FeedbackQuestion>` in `jibx_value`. If the adapter's test passes, that fresh list is what gets offered to newinstance and filled. If the test fails, the fresh empty list is what gets stored. Either way the stored list reflects only the content just read, is never null, and is never an object the caller still holds. `ArrayList` is already imported, so nothing new is needed.

I considered clearing the existing list before handing it to the adapter. That would keep one list instance across unmarshals, but it would empty a list the caller may still be using. It also does nothing for the null case. Making the setter turn null into an empty list is also wrong here. A caller who sets null today gets null back and marshals nothing, and that must keep working.

The marshal side stays as it is. A null list still writes nothing, and a non-null list, empty or not, still goes to `JiBX_binding_marshal_1_145`. After unmarshalling content without questions, the object now marshals with an empty list passed to the adapter instead of skipping it. A response built with `new` already does exactly this, so the adapter already sees empty lists. If the adapter writes anything for an empty list, its own test would probably accept that on the next read and yield an empty list again.

Take a reply with base content and no question content. Today `getFeedbackQuestionList()` returns null afterwards. With the change it returns an empty list of size 0. Now take a reply with three questions read into a response object that already holds two questions from an earlier read. Today the adapter probably fills the existing list, giving five entries. With the change the list has three, and the earlier list object is left untouched.

A test should unmarshal a reply without questions and assert a non-null, empty list. It should unmarshal the same object twice from a reply with questions and assert the count matches one reply. It should also check that a list passed through the setter beforehand still has its original contents. I also need to correct the class header, the field comment and the comment above the final assignment, since each of them currently promises null.

@@ -2,8 +2,8 @@
  * Binds a response that lists feedback questions after the base response content. Marshalling
  * writes the EcmsxBaseRes content and then hands the question list to JiBX_bindingMungeAdapter,
  * which writes the list's XML. Unmarshalling reads the base content, asks the adapter whether list
- * content comes next, and if so has the adapter create and fill the list. The list always ends up
- * reset by unmarshal, to the parsed list or to null.
+ * content comes next, and if so has the adapter fill a fresh list. The list always ends up reset by
+ * unmarshal, to the parsed questions or to an empty list, never to null.
  */
 package com.zenbero.ecmsx.ws.schema.commonservice;
 
@@ -46,8 +46,8 @@
 	}
 
 	/**
-	 * Starts as an empty list, but unmarshalling replaces it, with null when no questions are
-	 * present.
+	 * Starts as an empty list. Unmarshalling replaces it with a new list holding only the questions
+	 * just read, which is empty when no questions are present.
 	 */
 	private List<FeedbackQuestion> feedbackQuestionList = new ArrayList<FeedbackQuestion>();
 
@@ -91,21 +91,22 @@
 		jibx_ictx.pushTrackedObject(jibx_obj);
 		// Base content is read first, in the same order the marshal method writes it.
 		EcmsxBaseRes.JiBX_binding_unmarshal_1_0(jibx_obj, jibx_ictx);
-		// Starts as null so that when the adapter's test fails, null is what gets stored.
-		List<FeedbackQuestion> jibx_value = null;
+		// Starts as a fresh empty list, so when the adapter's test fails an empty list is stored,
+		// and questions held from an earlier unmarshal or set by a caller are neither repeated nor
+		// modified.
+		List<FeedbackQuestion> jibx_value = new ArrayList<FeedbackQuestion>();
 		// The adapter's test checks whether the question content comes next without consuming it.
 		if (JiBX_bindingMungeAdapter
 				.JiBX_binding_test_1_140(jibx_ictx)) {
-			// The existing list is offered to the adapter's newinstance and then filled by the
+			// The fresh list is offered to the adapter's newinstance and then filled by the
 			// adapter's unmarshal method.
 			jibx_value = JiBX_bindingMungeAdapter
-					.JiBX_binding_newinstance_1_0(jibx_obj
-							.getFeedbackQuestionList(), jibx_ictx);
+					.JiBX_binding_newinstance_1_0(jibx_value, jibx_ictx);
 			jibx_value = JiBX_bindingMungeAdapter
 					.JiBX_binding_unmarshal_1_143(jibx_value, jibx_ictx);
 		}
-		// Always assigned, so a response without questions leaves the field null rather than the
-		// initial empty list, and callers must check for null.
+		// Always assigned, so a response without questions carries an empty list rather than null,
+		// and the list holds only the questions read by this unmarshal.
 		jibx_obj.setFeedbackQuestionList(jibx_value);
 		jibx_ictx.popObject();
 		return jibx_obj;
